The Nao model constructor registers its 22 hinge joints by hand, one four-line block per joint, and each block repeats the same constant three times. This makes the constructor long and easy to break. A copy-paste slip could pair one joint's key with another joint's names. A joint added to `JointID` gets no model unless someone also remembers to add a block, and the comments already warn about that. Every declared joint should get its hinge model automatically, with the same names, the same keys and the same registration order as today.

The constructor calls `mapJointModel.put` once per `JointID` constant, from `JOINTID_HEAD_YAW` through `JOINTID_LLEG_6`. Each call builds a `HingeJointModel` from three arguments: the constant's sensor name, its effector name and the constant itself. The constant is also the map key, so it appears four times per call. Nothing differs between the 22 blocks except which constant they name. The only real information in the section is "every constant, in declaration order", and it is spread over roughly ninety lines.

The comments point at the weakness directly. One says that a joint left out "would have no model, even though JointID declares it". The other says that after the last block every value from 0 to 21 has an entry. Both guarantees depend on someone keeping the hand-written list in step with the enum. Nothing in the code enforces it. The typical failure is a copy-paste slip: a block whose key is `JOINTID_RLEG_5` but whose names come from `JOINTID_RLEG_4`. It would compile cleanly and give a joint model with the wrong sensor name. Behaviours such as the walk and kick code read and control joints through keys like `JOINTID_RLEG_4` and `JOINTID_LLEG_3`, so a wrong or missing entry would probably surface far from its cause.

The fix is to iterate over `JointID.values()` and perform the same `put` for each constant. `values()` returns the constants in declaration order. That order is exactly the order of the current blocks: head yaw and pitch, right arm 1 to 4, left arm 1 to 4, right leg 1 to 6, left leg 1 to 6. So even if the map keeps insertion order, nothing observable changes. Each entry is built from the same three calls as today, only on the loop variable instead of a spelled-out constant.

I considered a small private helper that takes a `JointID` and does the `put`. That would shrink each block to one line but still leave 22 lines to keep in sync with the enum, so it fixes the duplication without fixing the omission risk. The loop removes both. I also looked at folding the sensor registrations into a loop over `SensorID.values()`. Declaration order there is `GYRO_TORSO`, `FRP_LEFT_FOOT`, `FRP_RIGHT_FOOT`, but the constructor inserts the right foot before the left. If `mapSensorModel` preserves insertion order, which still has to be checked, a loop would change it. The sensor block is short and the effector block is a single entry, so I leave both as they are.

Two examples show that the output stays the same. For `JOINTID_RLEG_4`, the current block calls `new HingeJointModel("rlj4", "rle4", JOINTID_RLEG_4)` and stores it under `JOINTID_RLEG_4`. In the loop, when `joint` is `JOINTID_RLEG_4`, `getSensorName()` returns "rlj4" and `getEffectorName()` returns "rle4", so the entry is the same. For `JOINTID_HEAD_PITCH`, both versions produce a hinge built from "hj2", "he2" and the constant, keyed by `JOINTID_HEAD_PITCH`. The hinge's own name comes from the constant, as the existing comment explains, so that is unchanged too.

On edge cases: the enum has no constant that is meant to be skipped. All 22 currently get a model, so iterating over all of them matches today's contents exactly. If a constant is added to `JointID` later, the loop registers it automatically, which is the intended behaviour. The per-constant `min` and `max` are still not passed to the joint model, just as today. The `getMin` comment saying the constructor does not pass the limits stays true, and I keep it.

The comments need adjusting. The note about hinge naming and where the sensor and effector names come from remains accurate. I keep it and add a sentence saying the loop covers every constant in declaration order. The two comments inside the old list, the warning about an omitted joint and the remark that the last line completes values 0 to 21, describe the hand-maintained list. They become meaningless once the list is gone, so they go with it. The class-level header, "one HingeJointModel per JointID constant", is now enforced by the code rather than just described.

A test should pin down three things. First, the joint map holds exactly `JointID.values().length` entries, which is 22. Second, for every constant, the stored model's sensor and effector names equal that constant's `getSensorName()` and `getEffectorName()`. Third, the key set iterates in declaration order if the map type keeps order. Callers such as the world model and the behaviours keep compiling unchanged, because no public name or signature moves.

@@ -190,97 +190,15 @@
         // Each joint is a hinge named after its constant, such as "JOINTID_HEAD_YAW", since
         // String.valueOf uses the enum's default toString. The sensor and effector names come from
         // the constant itself, so renaming a constant also changes the joint model's name.
-        mapJointModel.put(JointID.JOINTID_HEAD_YAW,
-                          new HingeJointModel(JointID.JOINTID_HEAD_YAW.getSensorName(),
-                                              JointID.JOINTID_HEAD_YAW.getEffectorName(),
-                                              JointID.JOINTID_HEAD_YAW));
-        mapJointModel.put(JointID.JOINTID_HEAD_PITCH,
-                          new HingeJointModel(JointID.JOINTID_HEAD_PITCH.getSensorName(),
-                                              JointID.JOINTID_HEAD_PITCH.getEffectorName(),
-                                              JointID.JOINTID_HEAD_PITCH));
-        mapJointModel.put(JointID.JOINTID_RARM_1,
-                          new HingeJointModel(JointID.JOINTID_RARM_1.getSensorName(),
-                                              JointID.JOINTID_RARM_1.getEffectorName(),
-                                              JointID.JOINTID_RARM_1));
-        mapJointModel.put(JointID.JOINTID_RARM_2,
-                          new HingeJointModel(JointID.JOINTID_RARM_2.getSensorName(),
-                                              JointID.JOINTID_RARM_2.getEffectorName(),
-                                              JointID.JOINTID_RARM_2));
-        mapJointModel.put(JointID.JOINTID_RARM_3,
-                          new HingeJointModel(JointID.JOINTID_RARM_3.getSensorName(),
-                                              JointID.JOINTID_RARM_3.getEffectorName(),
-                                              JointID.JOINTID_RARM_3));
-        mapJointModel.put(JointID.JOINTID_RARM_4,
-                          new HingeJointModel(JointID.JOINTID_RARM_4.getSensorName(),
-                                              JointID.JOINTID_RARM_4.getEffectorName(),
-                                              JointID.JOINTID_RARM_4));
-        mapJointModel.put(JointID.JOINTID_LARM_1,
-                          new HingeJointModel(JointID.JOINTID_LARM_1.getSensorName(),
-                                              JointID.JOINTID_LARM_1.getEffectorName(),
-                                              JointID.JOINTID_LARM_1));
-        mapJointModel.put(JointID.JOINTID_LARM_2,
-                          new HingeJointModel(JointID.JOINTID_LARM_2.getSensorName(),
-                                              JointID.JOINTID_LARM_2.getEffectorName(),
-                                              JointID.JOINTID_LARM_2));
-        mapJointModel.put(JointID.JOINTID_LARM_3,
-                          new HingeJointModel(JointID.JOINTID_LARM_3.getSensorName(),
-                                              JointID.JOINTID_LARM_3.getEffectorName(),
-                                              JointID.JOINTID_LARM_3));
-        mapJointModel.put(JointID.JOINTID_LARM_4,
-                          new HingeJointModel(JointID.JOINTID_LARM_4.getSensorName(),
-                                              JointID.JOINTID_LARM_4.getEffectorName(),
-                                              JointID.JOINTID_LARM_4));
-        // The six leg joints of each side follow the same pattern. A joint left out here would
-        // have no model, even though JointID declares it.
-        mapJointModel.put(JointID.JOINTID_RLEG_1,
-                          new HingeJointModel(JointID.JOINTID_RLEG_1.getSensorName(),
-                                              JointID.JOINTID_RLEG_1.getEffectorName(),
-                                              JointID.JOINTID_RLEG_1));
-        mapJointModel.put(JointID.JOINTID_RLEG_2,
-                          new HingeJointModel(JointID.JOINTID_RLEG_2.getSensorName(),
-                                              JointID.JOINTID_RLEG_2.getEffectorName(),
-                                              JointID.JOINTID_RLEG_2));
-        mapJointModel.put(JointID.JOINTID_RLEG_3,
-                          new HingeJointModel(JointID.JOINTID_RLEG_3.getSensorName(),
-                                              JointID.JOINTID_RLEG_3.getEffectorName(),
-                                              JointID.JOINTID_RLEG_3));
-        mapJointModel.put(JointID.JOINTID_RLEG_4,
-                          new HingeJointModel(JointID.JOINTID_RLEG_4.getSensorName(),
-                                              JointID.JOINTID_RLEG_4.getEffectorName(),
-                                              JointID.JOINTID_RLEG_4));
-        mapJointModel.put(JointID.JOINTID_RLEG_5,
-                          new HingeJointModel(JointID.JOINTID_RLEG_5.getSensorName(),
-                                              JointID.JOINTID_RLEG_5.getEffectorName(),
-                                              JointID.JOINTID_RLEG_5));
-        mapJointModel.put(JointID.JOINTID_RLEG_6,
-                          new HingeJointModel(JointID.JOINTID_RLEG_6.getSensorName(),
-                                              JointID.JOINTID_RLEG_6.getEffectorName(),
-                                              JointID.JOINTID_RLEG_6));
-        mapJointModel.put(JointID.JOINTID_LLEG_1,
-                          new HingeJointModel(JointID.JOINTID_LLEG_1.getSensorName(),
-                                              JointID.JOINTID_LLEG_1.getEffectorName(),
-                                              JointID.JOINTID_LLEG_1));
-        mapJointModel.put(JointID.JOINTID_LLEG_2,
-                          new HingeJointModel(JointID.JOINTID_LLEG_2.getSensorName(),
-                                              JointID.JOINTID_LLEG_2.getEffectorName(),
-                                              JointID.JOINTID_LLEG_2));
-        mapJointModel.put(JointID.JOINTID_LLEG_3,
-                          new HingeJointModel(JointID.JOINTID_LLEG_3.getSensorName(),
-                                              JointID.JOINTID_LLEG_3.getEffectorName(),
-                                              JointID.JOINTID_LLEG_3));
-        mapJointModel.put(JointID.JOINTID_LLEG_4,
-                          new HingeJointModel(JointID.JOINTID_LLEG_4.getSensorName(),
-                                              JointID.JOINTID_LLEG_4.getEffectorName(),
-                                              JointID.JOINTID_LLEG_4));
-        mapJointModel.put(JointID.JOINTID_LLEG_5,
-                          new HingeJointModel(JointID.JOINTID_LLEG_5.getSensorName(),
-                                              JointID.JOINTID_LLEG_5.getEffectorName(),
-                                              JointID.JOINTID_LLEG_5));
-        // Last joint; after this line, every value from 0 to 21 has an entry, one per constant.
-        mapJointModel.put(JointID.JOINTID_LLEG_6,
-                          new HingeJointModel(JointID.JOINTID_LLEG_6.getSensorName(),
-                                              JointID.JOINTID_LLEG_6.getEffectorName(),
-                                              JointID.JOINTID_LLEG_6));
+        // Every JointID constant gets its model, in declaration order, so a joint declared in the
+        // enum can never be left without an entry.
+        for (JointID joint : JointID.values())
+        {
+            mapJointModel.put(joint,
+                              new HingeJointModel(joint.getSensorName(),
+                                                  joint.getEffectorName(),
+                                                  joint));
+        }
 
         // Sensors are keyed by this class's own SensorID, a type distinct from
         // DefaultRobotModel.SensorID, so constants with equal names in the two models are
